Each served city already has a rectangle describing its whole area, but nothing can use those rectangles: a map can only be pointed at a city's centre, and there is no way to tell which city a position belongs to. I want callers to be able to jump or animate the camera to a whole city area by airport code, read that area, and get the airport code for a position: nearest centre where areas overlap, null outside all areas or without a position. Unknown codes should fall back to Stockholm, as today. Existing lookups must return what they return now, and the duplicated code tables should become one.

The city data is richer than what the class offers. For each city there is a centre, a station point and a LatLngBounds, and the bounds are private constants that no lookup returns. A caller holding an airport code can get the station through airportLocation or a camera on the centre through getAirportCameraZoom, but not the area. The reverse question, which city a position is in, has no answer at all, although the rectangles are exactly what is needed to answer it.

The obstacle is the shape of the lookup. airportLocation turns the code into an int with one switch and the int into a station with a second. getAirportCameraZoom repeats the first switch in full and follows it with its own second switch over centres. Returning bounds in the same style means a third copy of the code table, and going from position to code means a fourth table running backwards. The numbers themselves carry no meaning: STO becomes 6, for which neither second switch has a case, so it reaches Stockholm only because it falls through to the default.

So I want the table settled first and the feature built on it. A private enum, City, has one constant per airport code, and each constant holds its centre, station and bounds. The constant's name is the code, which gives the reverse direction for free through name(). The coordinates stay where they are as constants of the outer class, and the enum only ties them together, so no number is retyped.

The alternative I consider is one switch that returns an index, shared by both lookups, with arrays beside it. That removes the duplication but keeps the opaque numbers, and finding a code from a position still needs a separate list of strings in matching order. A HashMap from code to city is also possible, but for six entries a loop over values() is short and keeps the fallback in plain sight.

The fallback has to stay exactly as it is. An unrecognised code such as "ARN" gets index -1 today, and airportLocation returns the Stockholm station at 59.3349474, 18.0670047, while getAirportCameraZoom keeps the STOCKHOLM centre at 59.339025, 18.066505. Under the new lookup "ARN" matches no constant, forCode returns STO, and the same two points come back. "STO" itself now matches directly instead of arriving through a default branch, with the same result.

A null code is subtler. Both methods currently switch on the string, so null throws a NullPointerException. If the loop called equals on the constant's name, null would quietly turn into Stockholm, which is a change nobody asks for. I therefore make the passed code the receiver of equals, so null still throws on the first comparison, and a comment says this is deliberate. The new area lookup goes through the same method and behaves the same way.

For a known code the values are easy to follow. "CPH" gives index 4 today, and the second switch in airportLocation returns 55.676052, 12.568837. With the enum, the loop reaches CPH and returns its station, which is that same constant. "GOT" shows that centre and station must not be mixed up: the camera sits on 57.708963, 11.974545, and the station is 57.708879, 11.975864. Those two fields are worth checking separately, since most of the other cities have identical points and would hide a swap.

getStationLocations builds its array by hand in a fixed order, and that order matters: a membership test reads element 5 and treats it as Stockholm. I declare the enum constants in the same order, Gothenburg, Malmo, Oslo, Bergen, Copenhagen, Stockholm, and build the array from values(). It is still a fresh array each time, so callers may still alter it. The enum's comment warns that its order is what callers receive and that a new city goes at the end.

For the camera I add two entry points, because the two situations differ. animateToAirportArea takes a padding and goes through animateToBoundsOrLog, the helper that already exists for animated bounds with a padding. moveToAirportArea takes a width and height in pixels, like moveToRadius next to it, because the Google Maps form of newLatLngBounds without a size fails before the map has been laid out. A jump is the call most likely to be made that early, so it should accept the size from its caller.

The reverse lookup, airportCodeAt, cannot simply return the first rectangle that contains the position, because two of them overlap. Malmo's area starts at longitude 12.702400 and Copenhagen's ends at 12.846699, and their latitudes overlap too. A position at 55.70, 12.75 lies in both. A first match in declaration order would answer MMA, yet it is roughly 12 km from the Copenhagen centre and roughly 19 km from Malmo's. Comparing distances to the centres with the existing distanceMeters gives CPH, which is the sensible answer.

Outside every area the method returns null rather than Stockholm. The fallback is reasonable when a code is unknown and the map must still show something, but telling a caller that a user in another country is in Stockholm is wrong. A null position also gives null, because toLatLng returns null for a missing fix and the two will naturally be chained. I leave callers that use the user's stored key alone; whether any of them should start from the position instead is a separate product decision.

Uppsala needs a word. It has a centre, a station and bounds, but neither code table has an entry for it, so it cannot be reached today. Putting it into the enum would mean inventing a code and would also add a seventh element to getStationLocations. I keep its constants and note beside them why City leaves them out. The consequence is that its centre at 59.858934 lies north of Stockholm's upper edge at 59.746921 and gives null, while a position in the southern strip shared with Stockholm's rectangle gives STO.

One technical point is initialisation order. The enum constants read static fields of the outer class, so those fields must be set before City initialises. The enum is private and only used from the static methods, so the outer class has always finished its own initialisation by the time City is first touched. The reason to keep the enum out of any static field initialiser of the outer class is precisely this.

Tests should pin down the station and camera target for all six codes plus an unknown one, the exception for null, and the length and order of the station array. For the new behaviour I want getAirportBounds for a known and an unknown code, every city centre resolving back to its own code, the 55.70, 12.75 case giving CPH, the Uppsala centre giving null, and a null position giving null. The two camera methods need a map, so they are probably best checked with a mocked one or by hand on a device.

@@ -2,8 +2,9 @@
  * Static helpers that drive a GoogleMap camera and do the geometry behind it. Animate methods pass
  * an update from CameraUpdateFactory to animateCamera and move methods to moveCamera; several of
  * them first build a LatLngBounds from explicit points, the visible region, the fixed station
- * points, or a box around a centre computed by offsetLatLng. Airport codes are resolved in two
- * steps, code to index and index to a fixed point, with Stockholm as the fallback. The class also
+ * points, a city's area, or a box around a centre computed by offsetLatLng. Airport codes are
+ * resolved by the private City enum to a centre, a station point and an area, with Stockholm as
+ * the fallback, and a position can be traced back to the code of its area. The class also
  * measures ellipsoidal distance, builds a view intent for a maps app and converts Location
  * objects.
  */
@@ -75,6 +76,12 @@
         // Animates to the city centre for the code at zoom 13, through getAirportCamera.
         CameraPosition airport = getAirportCamera(airportCode);
         map.animateCamera(CameraUpdateFactory.newCameraPosition(airport));
+    }
+
+    public static void animateToAirportArea(GoogleMap map, String airportCode, int padding) {
+        // Fits the whole city area for the code into the map, with padding pixels on each side; a
+        // failed update is logged by animateToBoundsOrLog and not thrown.
+        animateToBoundsOrLog(map, getAirportBounds(airportCode), padding);
     }
 
     public static boolean animateToMyLocation(GoogleMap map) {
@@ -108,47 +115,14 @@
     }
 
     public static LatLng airportLocation(String code) {
-        int index;
-        // A null code throws, because a String switch calls hashCode; STO gets index 6, which has
-        // no case in the second switch, so it ends up on the Stockholm station, as any unknown
-        // code does.
-        switch (code) {
-            case "BGO":
-                index = 3;
-                break;
-            case "CPH":
-                index = 4;
-                break;
-            case "GOT":
-                index = 0;
-                break;
-            case "MMA":
-                index = 1;
-                break;
-            case "OSL":
-                index = 2;
-                break;
-            case "STO":
-                index = 6;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return GOTHENBURG_STATION;
-            case 1:
-                return MALMO_STATION;
-            case 2:
-                return OSLO_STATION;
-            case 3:
-                return BERGEN_STATION;
-            case 4:
-                return COPENHAGEN_STATION;
-            default:
-                return STOCKHOLM_STATION;
-        }
+        // A null code throws, because City.forCode calls equals on it; any unknown code ends up on
+        // the Stockholm station, as STO does.
+        return City.forCode(code).station;
+    }
+
+    public static LatLngBounds getAirportBounds(String airportCode) {
+        // The whole city area for the code, with the same Stockholm fallback as airportLocation.
+        return City.forCode(airportCode).bounds;
     }
 
     public static float distanceMeters(LatLng start, LatLng end) {
@@ -223,7 +197,12 @@
 	public static LatLng[] getStationLocations() {
         // Builds a new array on every call, in the order Gothenburg, Malmo, Oslo, Bergen,
         // Copenhagen, Stockholm, so callers may change it freely.
-        return new LatLng[]{GOTHENBURG_STATION, MALMO_STATION, OSLO_STATION, BERGEN_STATION, COPENHAGEN_STATION, STOCKHOLM_STATION};
+        City[] cities = City.values();
+        LatLng[] stations = new LatLng[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            stations[i] = cities[i].station;
+        }
+        return stations;
     }
 
     public static CameraPosition getAirportCamera(String airportCode) {
@@ -231,52 +210,9 @@
     }
 
     public static CameraPosition getAirportCameraZoom(String airportCode, int zoom) {
-        // Same code-to-index mapping as airportLocation, but it resolves to the city centre
-        // points; STO and unknown codes keep the STOCKHOLM default.
-        int index;
-        switch (airportCode) {
-            case "BGO":
-                index = 3;
-                break;
-            case "CPH":
-                index = 4;
-                break;
-            case "GOT":
-                index = 0;
-                break;
-            case "MMA":
-                index = 1;
-                break;
-            case "OSL":
-                index = 2;
-                break;
-            case "STO":
-                index = 6;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        LatLng airportLatLng = STOCKHOLM;
-        switch (index) {
-            case 0:
-                airportLatLng = GOTHENBURG;
-                break;
-            case 1:
-                airportLatLng = MALMO;
-                break;
-            case 2:
-                airportLatLng = OSLO;
-                break;
-            case 3:
-                airportLatLng = BERGEN;
-                break;
-            case 4:
-                airportLatLng = COPENHAGEN;
-                break;
-        }
-        return CameraPosition.fromLatLngZoom(airportLatLng, zoom);
+        // Same lookup as airportLocation, but it takes the city centre; STO and unknown codes give
+        // the STOCKHOLM centre.
+        return CameraPosition.fromLatLngZoom(City.forCode(airportCode).center, zoom);
     }
 
     public static LatLng offsetLatLng(LatLng point, double bearing, double distance) {
@@ -309,6 +245,27 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    public static String airportCodeAt(LatLng position) {
+        // The code of the city whose area holds the position, or null outside every area; a null
+        // position, which toLatLng gives for a missing fix, also gives null.
+        if (position == null) {
+            return null;
+        }
+        // Areas can overlap, as those of Malmo and Copenhagen do, so the nearest centre wins.
+        String nearestCode = null;
+        float nearestDistance = 0.0f;
+        for (City city : City.values()) {
+            if (city.bounds.contains(position)) {
+                float distance = distanceMeters(position, city.center);
+                if (nearestCode == null || distance < nearestDistance) {
+                    nearestCode = city.name();
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestCode;
+    }
+
     public static void zoomBy(GoogleMap map, float value) {
         // Adds value to the current zoom and applies it at once, with no animation; negative
         // values zoom out, and zoomOut uses -0.75.
@@ -358,6 +315,12 @@
         zoomBy(map, -0.3f);
     }
     
+    public static void moveToAirportArea(GoogleMap map, int horizontal, int vertical, String airportCode) {
+        // Jumps to the whole city area for the code; the two ints are the pixel size it is fitted
+        // into, so this also works before the map has been laid out.
+        moveToBoundsWithPadding(map, horizontal, vertical, getAirportBounds(airportCode));
+    }
+
     public static void moveToRadius(GoogleMap map, int horizontal, int vertical, LatLng center, int radius, boolean move) {
         // Corners are placed radius away from the centre at bearings 225 and 45, so the box is
         // roughly square with a half side of about radius divided by the square root of 2; move
@@ -373,8 +336,10 @@
     }
 
     /**
-     * Each city has a centre, used by getAirportCameraZoom, and a station point, used by
-     * airportLocation and getStationLocations; the two differ only for Stockholm and Gothenburg.
+     * Each city has a centre, used by getAirportCameraZoom, a station point, used by
+     * airportLocation and getStationLocations, and the bounds of its area, used by
+     * getAirportBounds and airportCodeAt. Centre and station differ only for Stockholm and
+     * Gothenburg.
      */
     private static final LatLng STOCKHOLM = new LatLng(59.339025, 18.066505);
     private static final LatLng STOCKHOLM_STATION = new LatLng(59.3349474, 18.0670047);
@@ -382,6 +347,7 @@
     private static final LatLng GOTHENBURG = new LatLng(57.708963, 11.974545);
     private static final LatLng GOTHENBURG_STATION = new LatLng(57.708879, 11.975864);
     private static final LatLngBounds GOTHENBURG_BOUNDS = new LatLngBounds(new LatLng(57.312716, 11.595942), new LatLng(58.015820, 13.314371));
+    // Uppsala has no airport code, so City leaves it out.
     private static final LatLng UPPSALA = new LatLng(59.858934, 17.639025);
     private static final LatLng UPPSALA_STATION = new LatLng(59.858934, 17.639025);
     private static final LatLngBounds UPPSALA_BOUNDS = new LatLngBounds(new LatLng(59.613505, 17.248978), new LatLng(60.183488, 18.249413));
@@ -399,6 +365,40 @@
     private static final LatLngBounds COPENHAGEN_BOUNDS = new LatLngBounds(new LatLng(55.542956, 12.221712), new LatLng(55.807519, 12.846699));
 
     /**
+     * The cities that can be looked up; each constant is named after its airport code. The order
+     * is the one getStationLocations hands to callers, so a new city belongs at the end.
+     */
+    private enum City {
+        GOT(GOTHENBURG, GOTHENBURG_STATION, GOTHENBURG_BOUNDS),
+        MMA(MALMO, MALMO_STATION, MALMO_BOUNDS),
+        OSL(OSLO, OSLO_STATION, OSLO_BOUNDS),
+        BGO(BERGEN, BERGEN_STATION, BERGEN_BOUNDS),
+        CPH(COPENHAGEN, COPENHAGEN_STATION, COPENHAGEN_BOUNDS),
+        STO(STOCKHOLM, STOCKHOLM_STATION, STOCKHOLM_BOUNDS);
+
+        final LatLng center;
+        final LatLng station;
+        final LatLngBounds bounds;
+
+        City(LatLng center, LatLng station, LatLngBounds bounds) {
+            this.center = center;
+            this.station = station;
+            this.bounds = bounds;
+        }
+
+        static City forCode(String code) {
+            // equals is called on code on purpose, so that a null code throws instead of quietly
+            // becoming Stockholm.
+            for (City city : values()) {
+                if (code.equals(city.name())) {
+                    return city;
+                }
+            }
+            return STO;
+        }
+    }
+
+    /**
      * The camera on latLng at zoom, or null (the map's default camera) without a position.
      */
     public static CameraPosition cameraPosition(LatLng latLng, int zoom) {
